Editing a note set's name cannot be undone from the keyboard. Each key released in the name field renames the set's node straight away, marks the document as modified and redraws the transformation graph. A mistyped name therefore has to be retyped by hand, and Escape does nothing useful. Pressing Escape in the name field should put back the name the field held when editing began, and the node, the modified flag and the graph should follow as they do for any other rename. Pressing Enter should accept the current name, so a later Escape returns to that name rather than an older one.

Today the name field's only working key handler is jTextFieldNoteSetNameKeyReleased. On every key release it copies the field's text into the cell with m_noteSetGraphCell.setLabel. It then walks up the parent chain to the NoteSetAnalysisDialog, calls setNeedsSaving(true) on its frame and calls refreshTransformationJGraph. The key code is never inspected, so Escape is handled like any other key: the text is unchanged, the same text is written back to the cell, and the document is flagged again. The panel keeps no record of what the name was before editing, so there is nothing to revert to. That missing record is the whole gap.

I need one piece of state, the name that editing started from. I will keep it as a package-private String field, m_sNameBeforeEdit, next to the other members at the top of the class. There are three moments when it should be captured. The first is focus gain in the name field: jTextFieldNoteSetNameFocusGained already runs then and only selects the radio button. The second is Enter: jTextFieldNoteSetNameActionPerformed is an empty handler, and giving Enter the meaning "accept this name" fills it naturally. The third is setNoteSetName. The dialog calls it to set a name from outside, so a following Escape should not undo a name the program chose. In each case I take the text from the field itself rather than from m_noteSetGraphCell.m_sLabel. The field is what the user sees, and reading it cannot touch a cell that might not be bound yet.

In the key-release handler I will check for java.awt.event.KeyEvent.VK_ESCAPE before the existing rename. If a baseline exists, I put it back into the field and select it all, just as setUpComponents selects the name so the next keystroke replaces it. Then I let the existing code run unchanged. It writes the restored text to the cell, flags the frame and refreshes the graph. That keeps a single path for every rename. I don't want a separate revert that sets the label itself and can drift from the normal one.

I considered reverting to the cell's label instead of keeping a field. That does not work, because the label has already been overwritten by every earlier keystroke. I also considered a keyPressed listener, but the existing listener is a KeyAdapter whose useful work lives in keyReleased. Acting on the same event keeps the order simple: text restored, then renamed.

Take an example. The set is named "Set 1". The user focuses the field, where the whole name is selected, and types "Chord A". Under the present code, pressing Escape leaves "Chord A" in the field and on the node, and the document is flagged again. Under the new code the baseline captured at focus is "Set 1". Escape sets the field to "Set 1" and selects it, and the rename below sets the label to "Set 1", flags the document and redraws the graph with "Set 1". If the user had pressed Enter after typing "Chord A", the baseline would become "Chord A", and a later Escape would leave "Chord A" in place.

There are a few edge cases. The null check on m_sNameBeforeEdit guards a key release arriving before any focus gain, Enter or setNoteSetName. Key events need focus, so this should not happen in practice, but the check costs nothing. Pressing Escape when the text already equals the baseline behaves as today: the same name is written back and the document is flagged. Escape on the trimmed name set by setNoteSetName restores that trimmed text. Whether the dialog also reacts to Escape, for example by closing, is probably decided by the dialog itself and still has to be checked. The panel only sees the release event that reaches the field.

Nothing a caller relies on changes. The constructors, setNoteSetName, setUpComponents and the radio-button field keep their signatures and results. setNoteSetName still neither flags the document nor refreshes the graph; it only also records the baseline. The class header comment needs a sentence about Escape and Enter so that it stays accurate.

A test should focus the name field on a panel inside a NoteSetAnalysisDialog, change the text, and dispatch an Escape key release. It should check that the field and the cell's label are back to the original name. A second case should press Enter after typing and check that Escape then keeps the typed name. A third should call setNoteSetName and check that Escape keeps that name.

@@ -6,7 +6,9 @@
  * refreshPanel or any update runs. Focus on the panel or its fields marks its radio button;
  * clicking the radio finds the enclosing NoteSetAnalysisDialog and makes this panel the dialog's
  * current note set. Releasing a key in the name field renames the cell, flags the owning frame as
- * needing saving and has the dialog redraw its transformation graph.
+ * needing saving and has the dialog redraw its transformation graph. Escape in the name field
+ * puts back the name it held when editing began (on focus, on Enter or on setNoteSetName) and
+ * renames the cell to it the same way; Enter accepts the current name as the new starting point.
  */
 package Solvalor.gui;
 
@@ -47,6 +49,11 @@
 	 * Held only for the getter and setter below; nothing else in this panel reads it.
 	 */
 	DefaultGraphCell	m_dgcDummy			= null;
+	/**
+	 * The name the field held when editing began; Escape in the name field restores it. It stays
+	 * null until the field first gains focus, Enter is pressed or setNoteSetName runs.
+	 */
+	String				m_sNameBeforeEdit	= null;
 	
     /** Creates a new NoteSetPanel */
     public NoteSetPanel() 
@@ -291,6 +298,8 @@
     }
 
     private void jTextFieldNoteSetNameFocusGained(java.awt.event.FocusEvent evt) {
+    	// Editing starts here, so this is the name Escape returns to.
+    	m_sNameBeforeEdit = jTextFieldNoteSetName.getText();
     	jRadioButtonNoteSetSelection.setSelected(true);
     }
 
@@ -312,6 +321,8 @@
    }
 
     private void jTextFieldNoteSetNameActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Enter accepts the name as it stands, so a later Escape returns to it.
+    	m_sNameBeforeEdit = jTextFieldNoteSetName.getText();
     }
 
     private void jTextFieldNoteSetNamePropertyChange(java.beans.PropertyChangeEvent evt) {
@@ -325,6 +336,13 @@
      * needing saving and to refresh the graph that shows the node's name.
      */
     private void jTextFieldNoteSetNameKeyReleased(java.awt.event.KeyEvent evt) {
+       	// Escape puts back the name the field held when editing began; the rename below then
+       	// carries that name to the cell, the document flag and the graph like any other key.
+       	if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && m_sNameBeforeEdit != null)
+       	{
+       		jTextFieldNoteSetName.setText(m_sNameBeforeEdit);
+       		jTextFieldNoteSetName.selectAll();
+       	}
        	// The rename happens before the dialog search, so the cell takes the new name even when no
        	// dialog encloses the panel.
        	m_noteSetGraphCell.setLabel(jTextFieldNoteSetName.getText());
@@ -531,6 +549,8 @@
     	// graph.
     	jTextFieldNoteSetName.setText(sNoteSetName.trim());
     	m_noteSetGraphCell.setLabel(sNoteSetName.trim());
+    	// A name set from outside is the new starting point, so Escape does not undo it.
+    	m_sNameBeforeEdit = jTextFieldNoteSetName.getText();
     }
 
     private javax.swing.JLabel jLabelICVector;
